The reload button always jumps to the first tab and reloads only that tab. Someone looking at the second tab who taps reload is sent back to the first tab, and the second tab never refreshes. If the second tab's first load fails, it stays empty for the rest of the screen's life, because a tab click never asks again and reload ignores that tab. Reload should refresh whichever tab is showing, start it again from page 1, and leave the user on that tab.

Today the reload listener hard-codes tab 1. It checks headtab1, unchecks headtab2, shows schoolDiv, hides classDiv, sets nowPage1 to 1 and calls loadData(1). The second tab has no refresh path at all. The two tab click listeners call loadData only when isschoolInit or isclassInit is still false. loadData sets those flags as soon as the request starts, not when it succeeds. So once the second tab has been opened, nothing except reopening the activity fetches its first page again. The comment on the init flags already says this: the reload button resets only tab 1.

Take a user on the second tab who has pressed load-more twice, so nowPage2 is 3. Tapping reload now switches the screen to the first tab, sets nowPage1 to 1 and posts pageNo "1" to requestUrl. The second tab keeps its three pages and its counter of 3. With the change, the user stays on the second tab, nowPage2 goes back to 1, and pageNo "1" is posted to notificationSend as a first load. That installs a fresh ListAdapter on classList and drops the appended rows, as reload already does for the first tab.

The second case matters more. Suppose the second tab's first request throws, for example a reply without "result". The catch shows the network toast, and because isinit is true no counter is rolled back. isclassInit is already true, so tapping headtab2 again does nothing, and reload leads away from the tab. The second tab stays empty. After the change, reload on that tab retries page 1 of notificationSend.

To make reload follow the visible tab, the activity has to know which tab is showing. Nothing records that today. The unused action field looks like a candidate, but it is shadowed by the action parameter in loadMoreData, loadData and getNoticeData, and reusing it would be confusing. I'll add a separate currentTab field that starts at 1, which matches the first load in onCreate and the changTab(headtab1) call in findViewsById.

I could instead read headtab2.isChecked() inside the reload listener. That ties the logic to widget state, though, and the tab listeners would still each flip visibility their own way. Instead I'll add a small showTab(int) helper that records currentTab, calls changTab with the matching RadioButton and sets the visibility of the two panels. Both tab listeners and the reload path go through it, so the recorded tab and what is on screen cannot drift apart. Anything other than 2 counts as tab 1, the reverse of the "else" branch getNoticeData already uses when it picks the load-more button, where anything other than 1 counts as tab 2.

A reloadTab(int) helper then shows the tab, resets that tab's counter to 1 and calls loadData for it. loadData already sets the init flag again and calls getNoticeData with isinit true. That path shows the loading bar, reads totalPage afresh and installs a new adapter, so no other part of getNoticeData needs to change. The reload listener becomes a single call, reloadTab(currentTab).

The tab listeners change a little in order. They used to call changTab(v), maybe start the load, and then set visibility. Now showTab runs first and the load second. loadData only starts an asynchronous request and shows the loading bar, so doing the visibility switch before it makes no visible difference. changTab(v) with v being the tapped RadioButton does the same as changTab(headtab1) or changTab(headtab2) inside showTab, because each listener is registered on exactly that button.

Two comments become false and need fixing. The comment above the reload listener describes tab 1 only and must now describe the current tab. The javadoc on the init flags must say that reload asks again for whichever tab is showing instead of resetting only tab 1. The comment in onCreate about tab 2 waiting for its first click stays true, since the first load is still only tab 1.

Some edge cases. If reload is pressed on the first tab, the behaviour is the same as before: tab 1 checked, schoolDiv shown, classDiv hidden, nowPage1 set to 1, loadData(1). Nothing outside this activity sees a difference, because currentTab, showTab and reloadTab are private. The activity still starts with the same visible state. A load-more reply that arrives after a reload on the same tab can still append to the new adapter, or roll the counter back below 1 if it fails. That race already exists for the first tab today, and this change does not widen it beyond extending reload to the second tab. Guarding against it belongs to a separate change.

The reload button probably sits in a loading or error area shared by both panels, since there is a single one found by R.id.reload. That is why routing it by the visible tab is the natural meaning rather than adding a second button. I won't touch the layout.

A test could build the activity with Robolectric, as the existing send test already does, and then perform a click on headtab2 followed by reload. It should check that headtab2 is still checked, headtab1 is not, classDiv is visible and schoolDiv is gone. A second case should click reload without switching tabs and check that the first tab stays selected with schoolDiv visible. That pins down that the old behaviour for tab 1 is kept.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Set when a tab's first load is requested, not when it succeeds, so a later tab click does
-	 * not ask again even after a failed first load; the reload button resets only tab 1.
+	 * not ask again even after a failed first load; the reload button asks again for whichever
+	 * tab is showing.
 	 */
 	private boolean isschoolInit = false,isclassInit = false;
 	
@@ -92,6 +93,11 @@
 	private int nowPage1 = 1,nowPage2=1,totalPage;
 
 	private int action = 1,pageNo;
+
+	/**
+	 * The tab whose panel is showing, 1 or 2; the reload button refreshes this one.
+	 */
+	private int currentTab = 1;
 	public Button sendbtn;
 	
 	private View.OnClickListener uploadclick = new View.OnClickListener() {
@@ -161,41 +167,32 @@
 	
 	private void setListener(){
 		
-		// Reload shows tab 1, resets its counter and loads page 1 again; this installs a fresh
-		// adapter and drops the rows that had been appended.
+		// Reload refreshes the tab that is showing: it resets that tab's counter and loads page 1
+		// again, which installs a fresh adapter and drops the rows that had been appended.
 		reload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				headtab1.setChecked(true);
-				headtab2.setChecked(false);
-				schoolDiv.setVisibility(View.VISIBLE);
-				classDiv.setVisibility(View.GONE);
-				nowPage1 = 1;
-				loadData(1);
+				reloadTab(currentTab);
 			}
 		});
 		
 		headtab1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				changTab(v);
+				showTab(1);
 				if(!isschoolInit){
 					loadData(1);
 				}
-				schoolDiv.setVisibility(View.VISIBLE);
-				classDiv.setVisibility(View.GONE);
 			}
 		});
 		headtab2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				changTab(v);
+				showTab(2);
 				if(!isclassInit){
 					loadData(2);
 				}
-				classDiv.setVisibility(View.VISIBLE);
-				schoolDiv.setVisibility(View.GONE);
 			}
 		});
 		
@@ -301,6 +298,39 @@
 			  break;
 		}
 		getNoticeData(action,false);
+	}
+	
+	/**
+	 * Checks the given tab, shows its panel and hides the other one, and records it as the tab
+	 * that reload refreshes. Anything other than 2 counts as tab 1.
+	 */
+	private void showTab(int tab){
+		if(2 == tab){
+			currentTab = 2;
+			changTab(headtab2);
+			classDiv.setVisibility(View.VISIBLE);
+			schoolDiv.setVisibility(View.GONE);
+		}else{
+			currentTab = 1;
+			changTab(headtab1);
+			schoolDiv.setVisibility(View.VISIBLE);
+			classDiv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given tab, moves its counter back to page 1 and loads that page again as a first
+	 * load, even when the tab was loaded before or its first load failed.
+	 */
+	private void reloadTab(int tab){
+		showTab(tab);
+		if(2 == tab){
+			nowPage2 = 1;
+			loadData(2);
+		}else{
+			nowPage1 = 1;
+			loadData(1);
+		}
 	}
 	
 	/**
